A HateoasLink can only be followed with the exact href the server sent. A caller that wants the same link with, say, a different page size must splice the query string by hand, which easily goes wrong with existing queries, fragments or special characters.

Let callers derive a new link with one query parameter set. The value replaces any parameter with the same encoded name, goes before the fragment, and is percent-encoded, with spaces as %20. Stray empty separators in the query disappear. The type and the original link stay unchanged. An empty parameter name is rejected with IllegalArgumentException.

HateoasLink carries an href and a type, and SearchArtist holds one as its link property. Nothing in the class helps a caller who needs the same target with an extra or different query parameter. That caller has to take the href string apart and build a second link, and each call site would probably do this in a slightly different way. Since the href belongs to this class, the rule for changing its query belongs here as well.

Simple concatenation is not enough. Take the href /artists?limit=10#top and a wanted limit of 25. Appending &limit=25 gives /artists?limit=10#top&limit=25, where the new text is part of the fragment and the query still asks for 10. The new method gives /artists?limit=25#top. For the href /artists, the name q and the value a b&c, it gives /artists?q=a%20b%26c. Unencoded, the ampersand in that value would start a second parameter.

I cut the href at the first # before I look for a question mark, because a question mark inside a fragment does not start a query. What remains is split into the path and the query, and the fragment goes back on at the end exactly as it was. I avoid java.net.URI for this, because its parser throws on characters such as a raw space. A link the server sent in that form would then fail merely because a parameter was set on it.

Setting a parameter has to mean replacing it. If it only appended, a caller that moves from page 1 to page 2 would end up with both values, and the server would decide which one wins. So I drop every existing parameter whose name matches and put the new one last. The others keep their order and their text. The match compares the encoded name with the text in the href, so a server that encodes a name differently, for example with lowercase hex digits, would not get a replacement. I accept that and state it in the KDoc, because decoding names from the server would bring in a failure case for malformed percent sequences.

For the encoding I use URLEncoder from the standard library, which writes a space as a plus sign. Some servers read that plus sign literally, so I turn it into %20. This is safe because URLEncoder writes a real plus sign as %2B, which means that any plus sign in its output stands for a space. I pass the charset by name, because that overload exists on every Android version.

Some edge cases follow from the split. An href that ends in a bare question mark, such as /artists?, has an empty query, and filtering out empty pieces gives /artists?limit=25 instead of a stray ampersand. The same filter removes a doubled ampersand in an existing query, which carries no information. An empty value is legitimate and produces limit= with nothing after the equals sign. An empty name would produce a parameter that no server can look up, so require rejects it. An href that is a URI template with a question mark inside braces would not come out sensibly; whether the server sends such links still has to be checked.

The result comes from copy, so the type carries over and the receiver is not modified. The constructor keeps its two arguments, so the JSON adapter's call with href and linkType still compiles. The encoding helper needs no instance, so I put it in the companion object. The companion's KDoc currently says that every call reads and writes the shared counters. Neither the helper nor the new method touches them, so that comment needs new wording.

A test should pin down both examples above, the bare question mark, and a query where an unrelated parameter stands next to the replaced one. It should also check that a question mark inside a fragment is left alone, that setting the same parameter twice leaves only the second value, and that an empty name throws IllegalArgumentException. A last check should confirm that the original link still has its old href.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 import o.DecodeState
 import o.ReflectionCache
@@ -33,8 +34,9 @@
     val type: String
 ) {
     /**
-     * Everything here belongs to the class rather than an instance, so every HateoasLink and every
-     * call reads and writes the same counters.
+     * Everything here belongs to the class rather than an instance, so every HateoasLink shares the
+     * same counters. Decoding, toString, hashCode and equals use them; encodeQueryComponent and
+     * withQueryParameter leave them alone.
      */
     companion object {
         private var rotationBase: Int = 1
@@ -45,6 +47,13 @@
          */
         private var seedKey: Int = 1037747948
         private var stateA: Int = 0
+
+        /**
+         * Percent-encodes text for use in a query string. URLEncoder writes a space as + and a
+         * literal + as %2B, so every + in its output stands for a space and becomes %20.
+         */
+        private fun encodeQueryComponent(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         // Decodes an obfuscated string into out[0]; the per-character steps are resolved reflectively.
         private fun decodeString(length: Int, offset: Int, chars: CharArray, rotation: Int, reverse: Boolean, out: Array<Any?>) {
@@ -151,6 +160,31 @@
     }
 
     /**
+     * Returns a link of the same type whose href has the query parameter name set to value. Both
+     * are percent-encoded. Existing parameters with the same encoded name are replaced; the others
+     * keep their order, and a fragment stays at the end. Names are compared as they are written in
+     * href, so a name that the server encoded differently is not recognised.
+     *
+     * Throws IllegalArgumentException if name is empty.
+     */
+    fun withQueryParameter(name: String, value: String): HateoasLink {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        val encodedName = encodeQueryComponent(name)
+        val parameter = encodedName + "=" + encodeQueryComponent(value)
+
+        // The fragment is cut off first, because a ? after the # does not start a query.
+        val target = href.substringBefore('#')
+        val fragment = href.substring(target.length)
+        val path = target.substringBefore('?')
+        val query = target.substring(path.length).removePrefix("?")
+
+        // Dropping empty pieces keeps a bare trailing ? or & from leaving a stray separator.
+        val parameters = query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != encodedName } + parameter
+        return copy(href = path + "?" + parameters.joinToString("&") + fragment)
+    }
+
+    /**
      * Appends the decoded prefix, href, decoded separator, type and decoded suffix in that order.
      * Each fragment's length, offset and rotation are computed from platform calls and passed to
      * decodeString.
